The promotion link entry keeps its task id as text that is either a decimal long or empty. Anyone who needs it as a number has to parse it themselves, and a plain parse throws when a link has no task. Callers need a safe way to ask whether an entry has a task id, and to read it as a long with a fallback.

Today the entry offers only the raw `getTaskId()`, which returns the string field unchanged. The field comment describes the value as a "decimal long or empty". It also warns that `Long.parseLong` throws `NumberFormatException` on an empty string, so callers must test for empty before parsing. That warning is the whole safeguard. The fragment that opens the mini app is known to call `Long.valueOf(bean.getTaskId())` directly when it fills the bundle, so a link without a task id would throw there. The knowledge of what this field may hold sits in the bean, yet every caller has to repeat the check.

I want the bean to answer two questions itself: is there a task id at all, and what is it as a long. `hasTaskId()` returns true only when the field is non-null and not blank after trimming. `getTaskIdAsLong(long defaultValue)` returns the parsed value, or the caller's default when the id is absent or is not a valid decimal long. I take a default from the caller rather than returning a boxed `Long` that may be null, because the bundle call wants a primitive, and a null would only move the failure to unboxing. I also leave `getTaskId()` exactly as it is. Callers and the JSON mapping rely on it, and the fragment's existing call keeps compiling and behaving the same. Switching that call over is a separate step in the fragment.

For edge cases, a null field, an empty string and whitespace alone all count as no task id and give the default. Surrounding spaces are trimmed before parsing, so " 42 " gives 42, whereas `Long.parseLong` on the untrimmed text would throw. Text that is present but malformed, such as "12a", or out of the long range, also falls back to the default rather than throwing. That keeps the helper total, and `hasTaskId()` still reports true for such text. A negative value like "-5" parses normally, since the comment says nothing against it. The field comment has to change as well: it currently tells readers to test for empty themselves, and it should point to the two helpers that now do both steps.

Some examples. With taskId "12345", `Long.valueOf` gives 12345 today, and `getTaskIdAsLong(0)` gives 12345 too. With taskId "", the present call throws `NumberFormatException`, while `hasTaskId()` gives false and `getTaskIdAsLong(0)` gives 0. With taskId null, `Long.valueOf` throws as well, and the new helper gives the default.

A test should pin down that `hasTaskId()` is false for null, "" and "   " and true for "7". It should check that `getTaskIdAsLong(-1)` gives 7 for "7", 42 for " 42 ", and -1 for null, "", "abc" and a value one digit beyond the long range. It should also confirm that `getTaskId()` still returns the stored string unchanged, spaces included.

@@ -52,7 +52,7 @@
         private String kefuAppId;
         /**
          * Long.parseLong throws NumberFormatException on an empty string, so test for empty before
-         * parsing.
+         * parsing, or use hasTaskId and getTaskIdAsLong, which do both.
          */
         private String taskId;//decimal long or empty
         private String agentClientKey;
@@ -139,6 +139,27 @@
             return taskId;
         }
 
+        /**
+         * Whether a task id is present, meaning taskId is neither null nor blank after trimming.
+         */
+        public boolean hasTaskId() {
+            return taskId != null && taskId.trim().length() != 0;
+        }
+
+        /**
+         * The task id as a long, or defaultValue when the id is absent or not a decimal long.
+         */
+        public long getTaskIdAsLong(long defaultValue) {
+            if (!hasTaskId()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(taskId.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getAgentClientKey() {
             return agentClientKey;
         }
